The selected mark on an offer lives only in memory, so every offer comes back unselected after a reload, and converting it to a bundle service then gives an inactive bundle. A screen that wants to keep the user's choice has to mark each fresh offer by hand before converting it.

We want to read which offers in a list are currently selected, by id, and later convert a single offer or a whole list against such remembered ids, so that exactly the matching offers become active. Offers without an id must never match. The existing plain conversion has to keep its results.

The `selected` property is marked `@Transient`, and its comment says what follows from that: Realm ignores it, Gson skips it, and it is false after loading unless somebody sets it in memory. `toDomain()` ends with `isActive = selected`, so the only source for the active state of a bundle is a flag that every reload resets. The offer does have a stable `id`, and the conversion already uses it as the key of `BundleService`, but nothing connects that id to the user's choice.

A small example shows the gap. Take three offers with the ids "a1", "b2" and null, where the user has picked "b2" and `selected` is true on that object. `toDomain()` gives `isActive` values of false, true, false. After the same three offers are loaded again, `selected` is false on all of them, and the conversion gives false, false, false. The caller may still know that "b2" was chosen, but there is no way to tell the conversion so without changing the offer first.

One obvious way is to persist `selected`. I reject it, because removing `@Transient` would change the stored Realm schema and would also make Gson read and write the field. A user's choice on a screen does not justify a migration. Another way is a helper that sets `selected` again on the fresh offers. That is fragile for objects managed by Realm: the list probably hands out a new object on each access, so a mark set on one instance may be missing on the next. Passing the remembered ids into the conversion avoids both problems, since it only reads the offer's id and mutates nothing.

So I move the mapping into a private `toBundleService(active)` and let the public conversions differ only in how they decide the active state. `toDomain()` passes `selected`, which keeps its signature and its result. `toDomainWithSelection(selectedIds)` passes whether the offer's id is among the given ids, and in that case the in-memory flag plays no part. With the ids containing only "b2", the reloaded offers from the example convert to false, true, false. I prefer a separate name to an overload of `toDomain`, because an existing callable reference to `toDomain` could become ambiguous.

The null id needs care. The bundle key falls back to an empty string, so a caller who collects keys from converted bundles could hand back "" as a remembered id. If I compared the key, every offer without an id would then become active together. I therefore compare the nullable `id` itself and treat null as not selected. For an offer with a null id and the ids containing "", the result is still a bundle keyed by "" with `isActive` false.

Callers also work with lists: I know that the program holds offers in a `RealmList<Offer2>` of available bundles. Two extensions on `Iterable<Offer2>` fit that. `selectedOfferIds()` collects the ids of the marked offers and leaves out null ids, and it has to run on the objects that carry the marks, before they are replaced. The list form of `toDomainWithSelection` copies the ids into a set once, then converts each offer in order. An empty collection of ids simply gives inactive bundles.

Naming inside the `apply` block matters, because both types share some property names. The parameter is called `active`, so it stays distinct from `isActive`, and as a function parameter it takes precedence over members of the receiver. The comment on `selected` should also point to the new route, since it is where a reader learns that the flag is lost. The comment about the empty key and the positional mapping moves along with the mapping it describes.

A test should pin down that `toDomain()` still follows `selected` in both states. It should also check that conversion by ids ignores a `selected` of true when the id is not in the collection, that a null id never matches even when "" is passed, and that the list conversion keeps the order. A last case can collect the ids from a marked list and apply them to fresh offers with the same ids.

@@ -76,14 +76,27 @@
 
 ) : Serializable, RealmObject() {
     // Being transient, this field is ignored by Realm and skipped by Gson's default exclusion of
-    // transient fields, so it stays false after loading unless set in memory.
+    // transient fields, so it stays false after loading unless set in memory. To carry a choice
+    // over a reload, keep the result of selectedOfferIds and pass it to toDomainWithSelection.
     @SerializedName("selected")
     @Transient
     var selected: Boolean = false
 
+    fun toDomain() = toBundleService(selected)
+
+    // Takes the active state from the given ids and ignores the in-memory selected flag, which
+    // is left unchanged.
+    fun toDomainWithSelection(selectedIds: Collection<String>) =
+            toBundleService(isSelectedIn(selectedIds))
+
+    // Compares the id itself and not the BundleService key, so that an offer without an id does
+    // not match an empty string.
+    private fun isSelectedIn(selectedIds: Collection<String>): Boolean =
+            id?.let { it in selectedIds } ?: false
+
     // The BundleService is keyed by id, with an empty string when id is null; the remaining
     // properties are filled by position rather than by matching names.
-    fun toDomain() =
+    private fun toBundleService(active: Boolean) =
             BundleService(id ?: "").apply {
                 this.name = type
                 icon = typeName?.toDomain()
@@ -101,6 +114,19 @@
                 thumbnail = chargeName?.toDomain()
                 badge = volumeName?.toDomain()
                 label = unit
-                isActive = selected
+                isActive = active
             }
 }
+
+// The ids of the offers that are marked as selected in memory. Offers without an id are left
+// out, because they could not be found again after a reload.
+fun Iterable<Offer2>.selectedOfferIds(): Set<String> =
+        filter { it.selected }
+                .mapNotNull { it.id }
+                .toSet()
+
+// Converts all offers in their present order; those whose id is in selectedIds become active.
+fun Iterable<Offer2>.toDomainWithSelection(selectedIds: Collection<String>): List<BundleService> {
+    val ids = selectedIds.toSet()
+    return map { it.toDomainWithSelection(ids) }
+}
